Every local trade call pays a full serialize-and-deserialize round trip on its request data, even when the data is a plain string or number that cannot be changed anyway. Local calls should skip that cost for such values and still isolate all mutable request data.

Before handing the request to the bus, invokeLocalTrade runs `message.setData(deepCopy(requestData))`. `deepCopy` always calls `SerializationUtils.serialize` and then `SerializationUtils.deserialize`. The copy exists so the invoked trade gets its own object graph and cannot change the caller's data. For a String, a Boolean, a Character or a boxed primitive, that protection buys nothing, because the value cannot change. The round trip still allocates a byte buffer and a new object on every call. Local invocation is the common path: it is taken whenever remoteTrade is false and srvIdentifier is blank, and also whenever remoteTrade is false and the trade is deployed locally. Small scalar payloads such as "fire" or "hi" are exactly how callers use it.

I want to keep the copy for everything else rather than drop it or make it optional. A JavaDict or any other container is mutable, and sharing it would let the two trades interfere. The check therefore lives inside `deepCopy`, which keeps every call site unchanged. I use exact class comparisons rather than `instanceof Number`. A Number subclass such as AtomicLong is mutable and must keep being copied. An exact match on the final wrapper classes and String leaves no room for a mutable subclass.

null is left out on purpose. I have not checked what `SerializationUtils.serialize(null)` does. If it fails today, the call ends as ERR_HANDLING, and returning null directly would quietly turn that into success. So null still takes the round trip. The listed immutable types are all serializable, so skipping the copy cannot turn a failure into a success for them. It only avoids work. The comment in invokeLocalTrade and the one on `deepCopy` both describe the copy as unconditional, so both need to say that immutable values are passed as they are.

Take `asyncInvokePubTrade(mc, "echo", "hi", 5, true, null)` as an example. Today the message carries a new String "hi" rebuilt from serialized bytes. With the shortcut it carries the caller's own "hi" instance, and the invoked trade sees an equal value. The same holds for Integer 42. A JavaDict request is still serialized and deserialized as before. A test should check that a String request arrives equal, and that a dictionary request mutated by the callee leaves the caller's dictionary untouched.

@@ -312,8 +312,9 @@
 
 		try {
 			// The deep copy means the invoked trade gets its own object graph and cannot change
-			// the caller's data. The data must be serializable by SerializationUtils, and a
-			// failure lands in the catch below as ERR_HANDLING.
+			// the caller's data. Strings, booleans, characters and boxed primitives cannot change
+			// at all and are passed as they are. Any other data must be serializable by
+			// SerializationUtils, and a failure lands in the catch below as ERR_HANDLING.
 			message.setData(deepCopy(requestData));
 
 			ResponseFuture future = null;
@@ -337,9 +338,25 @@
 	}
 
 	private static Object deepCopy(Object data) throws Exception {
-		// A serialize-then-deserialize round trip, so each call pays the full serialization cost
+		// Immutable values are shared as they are, since neither trade can change them; anything
+		// else takes a serialize-then-deserialize round trip and pays the full serialization cost
 		// of the request.
+		if (isImmutableValue(data)) {
+			return data;
+		}
 		return SerializationUtils.deserialize(SerializationUtils.serialize(data));
+	}
+
+	private static boolean isImmutableValue(Object data) {
+		// Exact class checks, so a mutable Number such as AtomicLong is still copied. null is not
+		// covered and keeps its serialization round trip.
+		if (data == null) {
+			return false;
+		}
+		Class<?> type = data.getClass();
+		return type == String.class || type == Boolean.class || type == Character.class || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class || type == Double.class
+				|| type == Float.class;
 	}
 
 	/**
